The datapack smoke run checks that disabling one recipe leaves the same path in another namespace loaded. It never checks that the overlay itself stays scoped to the edited ID. A save could write or expose entries under the other namespace, and the run would not notice. The restart check only confirms that a persisted file exists, not that it holds what was saved. The run should also confirm three things: the overlay writes and serves nothing for the other namespace, the top-level other recipe is still the base JSON after a save, and a fresh repository returns the saved JSON unchanged.

Today the run saves a replacement for `overlay_test:nested/recipe` and confirms the live result count is 5. It then probes an open overlay snapshot for client resources, nested listing and the directory boundary, all in the edited ID's namespace. The only place the second ID, `overlay_other:nested/recipe`, appears is after the disable, where `byKey(other).isPresent()` is asserted. That proves the recipe manager still has some recipe under that key. It does not prove where the recipe came from. If the overlay also emitted a file for the shared path in the other namespace, `byKey(other)` would still be present and the check would pass.

The restart section has a similar gap. It writes a state derived from the one read at the start, builds a new `PackRepository`, opens the overlay and checks only that `getResource` is not null for `overlay_test:restart`. A store that persisted the key but mangled the body would pass.

I want the checks aimed directly at the overlay's own output. Right after the save, the top-level resource for `RecipeOverlay.file(other)` in the server resource manager should still parse to exactly `base()`. That means the base pack is the one serving it and the overlay contributed nothing. Inside the snapshot, three more checks follow. Listing `recipe/nested` in the other namespace must give nothing. `getResource` for the other file must be null. `getNamespaces(SERVER_DATA)` must not contain `overlay_other`. In the fresh repository, the restart resource must parse to `replacement`, and the other file must be absent there too.

I could check the live recipe count for the other ID instead. That would mean assuming what count `RecipeDraft.shapedTemplate` produces, and the count could even equal 5 by coincidence. Comparing the served JSON with `base()` avoids any assumption, because `base()` builds a fresh object each call and Gson compares JSON trees by value. The `unknown_metadata` field is part of that comparison as well.

Parsing a whole stream into a `JsonObject` now happens in several places, so I add a small `json(InputStream)` helper. It takes ownership of the stream, reads all bytes as UTF-8, parses, and closes in try-with-resources. It throws `IOException`, which `run` already covers with `throws Exception`. It needs imports for `java.io.IOException` and `java.io.InputStream`. I leave the existing parse sites alone so their behaviour and messages stay exactly as they are. `Resource.open()` returns an `InputStream`, and the `IoSupplier` from `PackResources.getResource` yields one through `get()`, so both feed the helper directly. In the restart block I keep the supplier in a local. The existing "fresh repository reads persisted changes" message still fires first when the file is missing, and the content check only runs when there is something to read.

There are some edge cases. The new snapshot listing reuses the `listed` list, which is already empty, because the directory-boundary check just asserted that. The snapshot was opened after the save and before the disable, so the other namespace should be empty there. The persisted state is `original` plus the restart entry. `finally` always writes `original` back, so it would only contain an `overlay_other` entry if someone had saved one outside this smoke run. That is unlikely for a test namespace. The earlier "opened snapshot stays unchanged" check already compares served content with `replacement`, so the overlay serves saved JSON verbatim. That makes it fair to expect the same of the persisted pack.

Take the restart entry as an example. Suppose the store kept the key but wrote `{}`. Under the present lines `getResource` is non-null and the run logs the pass marker. Under the new lines `json(restart.get())` yields `{}`, which is not equal to `replacement` with its result count of 5, so the run fails with "persisted recipe keeps saved JSON". Now suppose a save also emitted `overlay_other:recipe/nested/recipe.json`. Today the run passes. With the change it fails at "save leaves same path in other namespace untouched", or at the snapshot's "no resource in other namespace".

The pass log line stays unchanged, since something may match on that marker. The `finally` restoration is untouched. The callers keep working as before: `register` is still wired to the mod bus, and `run` keeps its signature.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,10 @@
             ServerEditor.applyChange(server, RecipeOverlay.STORE.read(), "save", ID, replacement);
             check(server.getRecipeManager().byKey(id).orElseThrow().value().getResultItem(server.registryAccess()).getCount() == 5,
                     "overlay wins over ordinary top pack");
+            // The save must write only the selected ID: the top file for the same path in the
+            // other namespace still comes from the base pack, untouched.
+            check(json(server.getResourceManager().getResource(RecipeOverlay.file(other)).orElseThrow().open()).equals(base()),
+                    "save leaves same path in other namespace untouched");
             // This snapshot stays open across the disable below, so reading it afterwards must
             // still give the saved replacement rather than the disabled form.
             try (PackResources snapshot = overlay.open()) {
@@ -89,6 +95,12 @@
                 listed.clear();
                 snapshot.listResources(PackType.SERVER_DATA, id.getNamespace(), "recipe/nest", (candidate, supplier) -> listed.add(candidate));
                 check(listed.isEmpty(), "directory boundary");
+                // The snapshot holds only the edited ID, so the other namespace must neither list
+                // nor serve the shared path, nor be declared at all.
+                snapshot.listResources(PackType.SERVER_DATA, other.getNamespace(), "recipe/nested", (candidate, supplier) -> listed.add(candidate));
+                check(listed.isEmpty(), "no listing in other namespace");
+                check(snapshot.getResource(PackType.SERVER_DATA, RecipeOverlay.file(other)) == null, "no resource in other namespace");
+                check(!snapshot.getNamespaces(PackType.SERVER_DATA).contains(other.getNamespace()), "other namespace not declared");
                 ServerEditor.applyChange(server, RecipeOverlay.STORE.read(), "disable", ID, null);
                 try (var stream = snapshot.getResource(PackType.SERVER_DATA, file).get()) {
                     check(JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).equals(replacement),
@@ -136,8 +148,13 @@
             RecipeOverlay.registerPack(new AddPackFindersEvent(PackType.SERVER_DATA, restarted::addPackFinder, false));
             restarted.reload();
             try (PackResources persisted = restarted.getPack("quarorix:server_overlay").open()) {
-                check(persisted.getResource(PackType.SERVER_DATA, RecipeOverlay.file(ResourceLocation.parse("overlay_test:restart"))) != null,
-                        "fresh repository reads persisted changes");
+                var restart = persisted.getResource(PackType.SERVER_DATA, RecipeOverlay.file(ResourceLocation.parse("overlay_test:restart")));
+                check(restart != null, "fresh repository reads persisted changes");
+                // The persisted entry must come back exactly as saved, and nothing may appear for
+                // the same path in the other namespace.
+                check(json(restart.get()).equals(replacement), "persisted recipe keeps saved JSON");
+                check(persisted.getResource(PackType.SERVER_DATA, RecipeOverlay.file(other)) == null,
+                        "persisted store adds no other namespace entry");
             }
             List<RepositorySource> skipped = new ArrayList<>();
             // With the final flag true, registration must add no source, so that repository is
@@ -153,6 +170,16 @@
         }
     }
 
+    /**
+     * Reads a whole resource as UTF-8 JSON and closes the stream, so the namespace and persistence
+     * checks compare parsed content rather than mere presence.
+     */
+    private static JsonObject json(InputStream input) throws IOException {
+        try (InputStream stream = input) {
+            return JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     private static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
